The crop rectangle can only be resized by dragging one corner or edge handle at a time. Pinching does nothing. A second finger is ignored, and the first finger keeps moving whatever it grabbed. On a phone, people expect a two-finger pinch to grow or shrink the crop box.

Pinching should resize the box about its center. The box must stay inside the image and be no smaller than the current minimum crop size. Fixed-ratio modes must keep their ratio, and freeform must keep the box's current shape. One-finger handle and drag behaviour must stay exactly as it is today. A cancelled gesture should also end any drag or pinch.

Today onTouchEvent switches on ev.getAction(). When a second finger lands, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For pointer index 1 the value is 0x105, so it matches none of the cases. The ACTION_MOVE events that follow carry both pointers, but ev.getX() and ev.getY() read only the first one. The second finger is therefore invisible. Whatever the first finger grabbed on ACTION_DOWN (a corner, an edge midpoint, or the inside of the box) keeps moving under it. There is no way to scale the box as a whole. In a fixed-ratio mode you have to drag a corner and let moveHandle solve the other coordinate from aspectRatio.

I want a two-finger pinch that scales the crop box about its center. The first step is to switch on ev.getActionMasked(). That strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their plain values. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so the masked values equal the old ones. The single-finger paths, which the unit test drives through DOWN/MOVE/UP, take exactly the same branches as before.

The pinch needs a little state: a flag saying a pinch is running, the finger spacing at its start, and the box width and height at its start. I scale relative to that start snapshot rather than applying the ratio of consecutive spans. With the incremental approach, clamping to the image or to the minimum size would lose information at every step. The box would then drift away from where the fingers say it should be. With a fixed reference, the size depends only on the current spacing divided by the starting spacing.

On ACTION_POINTER_DOWN I start a pinch only when exactly two pointers are down and none is running yet. The spacing must also be positive, so a later division can never divide by zero. Starting the pinch also clears activeHandle and dragging. Otherwise the corner or drag from the first finger would fight the pinch, and after the pinch ends the leftover finger would suddenly move a handle. A third finger is simply ignored while a pinch runs. I use pointers 0 and 1 for the spacing, which is what getX(int) and getY(int) give directly.

The resize itself goes into a method beside moveCrop, since it is the size counterpart of moving. It computes a target width from the start width times the factor. For the height, fixed modes derive it from that width and aspectRatio, while freeform scales the start height by the same factor. I considered always scaling both start sides, because a fixed-mode box already has the ratio from applyAspectRatio or moveHandle. Deriving the height from aspectRatio is sturdier. If setMode runs while fingers are down, a stale start size can then only affect the size, never the shape.

Two limits apply, and both keep the shape by using one common factor for both sides. First, if either side is below minCropSize, both sides grow by the largest factor needed to lift the short side to it. Second, both sides shrink by the largest factor needed to fit right minus left and bottom minus top. The image limit comes last on purpose. In the odd case where the image itself is smaller than minCropSize on one axis, the box must stay inside the image rather than honour the minimum. That matches how moveHandle clamps coordinates to the image before anything else.

Then I place the box around the current center, meaning the midpoint of topLeft and bottomRight. If a side would leave the image, I shift the box by the smallest amount that brings it back. This is the same idea as moveCrop shrinking its offset. Because the size never exceeds the image, at most one shift per axis is needed and both shifts cannot conflict. All four corners are written together and updateHandles re-derives the midpoints and edge rectangles, so the axis-aligned rectangle invariant described for the corners still holds.

ACTION_POINTER_UP ends the pinch. The finger still down has no active handle, and dragging is false. So in ACTION_MOVE the condition (activeHandle != null) || !dragging is true, and moveHandle is called with null. As the existing comment notes, it matches no branch and only refreshes the handles, so the remaining finger moves nothing until the next ACTION_DOWN. I prefer that over handing the gesture back to a single-finger drag, which would jump the box to wherever the leftover finger happens to be.

I also add ACTION_CANCEL next to ACTION_UP. It falls through to the same lines, which end the pinch and clear dragging. A parent that intercepts the gesture would otherwise leave the pinch flag set. ACTION_DOWN resets the flag as well, so a new gesture can never start in pinch mode even if an event was lost.

Take the documented example of a scaled image 1008 by 504 at inset 36. Then right is 1044 and bottom is 540. After setMode(1) the box runs from x 288 to 792 and y 36 to 540, with minCropSize 180 on a 1080-wide screen. Today, putting two fingers 200 apart and spreading them to 300 changes nothing unless the first finger sits on a handle or inside the box, and then only that handle or the whole box moves under it. With the new lines, the factor is 1.5, giving a target width of 756 and a target height of 756 at ratio 1. The shrink factor is min(1008/756, 504/756), about 0.667, so the box becomes 504 by 504. Around the center (540, 288) that puts the left edge at 288 and the top at 36, so the box stays at its maximum. Pinching from 200 to 100 gives factor 0.5 and a 252 by 252 box, from x 414 to 666 and y 162 to 414.

For freeform, take a 400 by 200 box pinched to factor 0.3. The target is 120 by 60. The growth needed is the larger of 180/120 and 180/60, which is 3, so the box becomes 360 by 180. That is the same 2 to 1 shape, and the short side is exactly at the minimum.

Some comments have to follow. The class description gains a sentence about pinching. The activeHandle doc now also covers the case where a pinch clears it. The masked switch and the new cases get short explanations in the file's comment style. get*Pos needs no change, because it reads the same corners.

A test should pin down several things. A plain DOWN/MOVE/UP sequence must still yield the same positions as now. Two-pointer MotionEvents built with pointer properties should grow the box up to the image bounds, and should never shrink a side below minCropSize. A fixed mode should keep right minus left equal to aspectRatio times bottom minus top within rounding. Finally, a move after ACTION_POINTER_UP should leave the box untouched.

@@ -2,7 +2,8 @@
  * Runs an interactive crop rectangle over a scaled copy of a bitmap. The constructor sizes the
  * border, handles and image scale from the screen size, then places the rectangle over the whole
  * image. On touch, a corner handle, an edge handle (freeform mode only) or the inside of the
- * rectangle is picked, and moveHandle or moveCrop shifts the four corner points. updateHandles
+ * rectangle is picked, and moveHandle or moveCrop shifts the four corner points. A second finger
+ * starts a pinch instead, and scaleCrop resizes the whole box about its center. updateHandles
  * then re-derives the edge midpoints and their drawn rectangles from the corners. setMode picks a
  * fixed aspect ratio and resets the rectangle to the largest centered box of that ratio, and the
  * get*Pos methods convert the corners back to source-bitmap pixels.
@@ -64,7 +65,8 @@
 	float handleRadius = 25f;
 	
 	/**
-	 * The corner or edge midpoint picked on ACTION_DOWN, or null when the touch started elsewhere.
+	 * The corner or edge midpoint picked on ACTION_DOWN, or null when the touch started elsewhere
+	 * or a pinch took over the gesture.
 	 */
 	PointF activeHandle;
 	
@@ -74,6 +76,15 @@
 	int mode=0; // 0=freeform, otherwise a fixed aspect ratio
 	
 	boolean dragging=false;
+	
+	/**
+	 * True while two fingers resize the box. The start values are taken when the second finger
+	 * lands, and every pinch move scales from them rather than from the previous move.
+	 */
+	boolean pinching=false;
+	float pinchStartSpan;
+	float pinchStartWidth;
+	float pinchStartHeight;
 	Paint cropBorderPaint; 
 	
 	/**
@@ -327,6 +338,54 @@
 		topRight.y += y;
 		bottomRight.x += x;
 		bottomRight.y += y;
+		updateHandles();
+	}
+	
+	/**
+	 * Distance between the first two pointers of the event, or 0 with fewer than two pointers.
+	 */
+	float pointerSpan(MotionEvent ev) {
+		if (ev.getPointerCount() < 2) return 0f;
+		float dx = ev.getX(0) - ev.getX(1);
+		float dy = ev.getY(0) - ev.getY(1);
+		return (float)Math.sqrt(dx*dx + dy*dy);
+	}
+	
+	/**
+	 * Resizes the box about its current center to factor times its size at the start of the
+	 * pinch. Fixed modes derive the height from the width and aspectRatio, and freeform keeps the
+	 * start shape. Both sides are grown by one common factor until neither is below minCropSize,
+	 * then shrunk by one common factor until the box fits the image, so the image limit wins.
+	 * Finally the box is shifted as little as needed to lie inside the image. Example: a 400x200
+	 * freeform box with factor 0.3 gives 120x60, grown by 3 to 360x180 when minCropSize is 180.
+	 */
+	void scaleCrop(float factor) {
+		float newWidth = pinchStartWidth*factor;
+		float newHeight = (mode != 0) ? newWidth/aspectRatio : pinchStartHeight*factor;
+		
+		float grow = 1f;
+		if (newWidth < minCropSize) grow = Math.max(grow, minCropSize/newWidth);
+		if (newHeight < minCropSize) grow = Math.max(grow, minCropSize/newHeight);
+		newWidth *= grow;
+		newHeight *= grow;
+		
+		float shrink = Math.min(1f, Math.min((right - left)/newWidth, (bottom - top)/newHeight));
+		newWidth *= shrink;
+		newHeight *= shrink;
+		
+		float centerX = (topLeft.x + bottomRight.x)/2f;
+		float centerY = (topLeft.y + bottomRight.y)/2f;
+		float newLeft = centerX - newWidth/2f;
+		float newTop = centerY - newHeight/2f;
+		if (newLeft < left) newLeft = left;
+		if (newTop < top) newTop = top;
+		if (newLeft + newWidth > right) newLeft = right - newWidth;
+		if (newTop + newHeight > bottom) newTop = bottom - newHeight;
+		
+		topLeft.x = bottomLeft.x = newLeft;
+		topLeft.y = topRight.y = newTop;
+		topRight.x = bottomRight.x = newLeft + newWidth;
+		bottomLeft.y = bottomRight.y = newTop + newHeight;
 		updateHandles();
 	}
 	
@@ -522,8 +581,11 @@
 		float y = ev.getY();
 		moved = false;
 
-		switch (ev.getAction()) {
+		// The masked action lets the pointer events of a second finger reach their cases.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never starts out pinching.
+			pinching = false;
 
 			// Corners take priority over edges, and edges over the interior.
 			activeHandle = this.findCornerHandle(x, y);
@@ -539,7 +601,32 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch and drops any handle or drag in
+			// progress. Further fingers are ignored while the pinch lasts.
+			if (!pinching && ev.getPointerCount() == 2) {
+				float span = pointerSpan(ev);
+				if (span > 0f) {
+					pinching = true;
+					pinchStartSpan = span;
+					pinchStartWidth = bottomRight.x - topLeft.x;
+					pinchStartHeight = bottomRight.y - topLeft.y;
+					activeHandle = null;
+					dragging = false;
+				}
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pinching) {
+				// Scales from the box and finger spacing at the start of the pinch, so clamping
+				// in one move does not carry over into the next.
+				float span = pointerSpan(ev);
+				if (span > 0f) {
+					moved = true;
+					scaleCrop(span/pinchStartSpan);
+				}
+				break;
+			}
 			// move the touched handle, or the whole crop rectangle when dragging inside it
 			if ((activeHandle != null) || !dragging) {
 				moved = true;
@@ -556,8 +643,16 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting any finger ends the pinch. The finger still down moves nothing until the
+			// next gesture, because no handle is active and no drag is in progress.
+			pinching = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger ends a drag in both branches.
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger, or the system taking the gesture away, ends a pinch, and ends a
+			// drag in both branches.
+			pinching = false;
 			if (activeHandle != null)
 				dragging = false;
 			else
